The registration form is vague about what went wrong. If anything is blank it only says "Please fill all fields", hiding which field and any email or password problem. If the schools fail to load, every later attempt ends in "Something went wrong" with no way to recover, and the same text appears while they are still loading or when there are none. Name each empty field alongside the format problems. Give each of the three school situations its own message, and have a valid submission after a failed load fetch the schools again. Clear old messages once sign-up starts.

The form has one channel for talking to the user, errorsList, and the weak point is what gets put into it. The checks in register() sit behind one large condition that requires all five values to be non-null and non-empty. When any is missing, control goes to the else branch, which writes "Please fill all fields". The email and password checks live inside the true branch, so they never run on a partly filled form.

That costs the user extra rounds. Take an empty name, the email "user@", an empty phone number, the university id "12" and the password "abc". Today the only output is "Please fill all fields". After filling in the two blanks, the user presses register again and only then learns that the email is not valid and the password is shorter than six characters. All four facts are known at the first press.

The school handling is worse, because it can leave the user stuck. loadSchools() writes "Something Went Wrong" on failure, and its own comment admits that the list then stays empty and a later register() stops with "Something went wrong". The header says the fetch happens in onServiceRegistered, so pressing the button again does nothing to repair the situation. The user has filled in a correct form and gets the same useless sentence each time.

An empty schoolsLiveData is also ambiguous. It starts as an empty list, so it looks identical when the request has not come back yet, when it has failed, and when it succeeded with no schools. These call for different responses: wait, try again, or give up for now. register() cannot tell them apart from the list alone, which is the real cause of the vague message.

So I need to remember how the last load ended. I prefer one private enum value with three states over a pair of booleans, since two flags would allow a meaningless combination of loading and failed at once. I also considered making schoolsLiveData null until it is loaded, but the list is public and register() asserts that it is non-null, so changing its meaning would reach beyond this problem. A plain private var is enough, because nothing needs to observe the state; it is only read when the user presses the button.

The state begins as LOADING, is set to LOADING again at the top of loadSchools(), and moves to LOADED or FAILED where the result is handled. The existing comment there says the result is assigned back on the main thread, so the var is written where the LiveData is written, and register() is presumably called from the UI as well. That means no locking is needed.

For the recovery itself, I let register() start a new load when the form is valid and the last load failed. A separate public retry function would be the obvious alternative, but it would need a new button and a change on the screen before anyone benefited. RegisterAction already calls viewModel.register(), so the existing button becomes the way out. The failure message can then say truthfully that the schools will be loaded again on registering.

There is an ordering detail in that branch. The message saying that schools are being loaded again has to be written before loadSchools() is called. Every write to errorsList replaces the previous one, so if the load could finish very quickly and fail, writing afterwards would cover the failure with a promise that is already out of date. Writing first means that whatever the load reports comes last.

A worked case: all five fields are valid and the initial load failed. Today the press gives "Something went wrong", as does every press after it. With the new behaviour, the first press gives "Loading schools again. Please try again in a moment" and starts a request. If it succeeds with at least one school, the next press finds a non-empty list and gets past this check. If it fails, the load failure message appears and another press tries once more. A press while the request is running reports that schools are still loading and does not start a second one.

I do not resume the registration automatically once the schools arrive. With more than one school the user presumably has to choose, and submitting a form some time after the press, possibly with values edited in between, would be surprising. The price is one additional press, and the message asks for exactly that. A successful reload also leaves the waiting message in place until something else replaces it; clearing it there could wipe an unrelated validation error written in the meantime.

For the fields, I move all the checks into one private function that returns a list of messages. Each field contributes at most one: an empty email says "Email is required" and is not also called invalid, and the password works the same way. The two existing format messages and the six-character limit stay as they are. In the example above the result is "Name is required", "Email is not valid", "Phone number is required" and "Password must be at least 6 characters", all on the first press. Emptiness keeps its present meaning, so a name made only of spaces still counts as filled in.

Keeping an if and else in register(), now based on whether that list is empty, leaves the submission part in its place. The non-null assertions on the fields further down are still justified, because an empty result from the check implies that none of the five values is null. Field problems also keep their precedence over school problems, so a reload only starts from a form that is otherwise ready to send.

One remaining gap is that errorsList keeps its contents when a sign-up starts, so a message about an earlier attempt can still be there while the new request runs. Setting it to an empty list as sign-up begins fixes that. The property already starts out as an empty list, so observers should cope with the value, though it is worth checking that the screen simply shows nothing for it. The class comment has to mention both this and the repeated fetch, since its current description would otherwise be incomplete.

Tests should pin the mixed example with its exact order, a completely blank form giving five "is required" messages, and passwords of five and six characters on either side of the limit. For schools, I want a repository fake that fails and then succeeds: the first valid register() must cause a second getSchools() call and no sign-up, and a press while loading must cause no further call. A successful empty list should give the message that no schools are available and no reload. Finally, an attempt that reaches sign-up after an earlier error should leave errorsList empty while the request is pending.

@@ -1,10 +1,10 @@
 /*
  * Drives a registration form whose fields are held in LiveData. register() validates the input
  * locally, then calls authRepo.signUp on the IO dispatcher and, on success, replaces the whole
- * history with SplashScreen. The school list is fetched in onServiceRegistered and feeds
- * selectedSchool, which looks up the chosen id in that list. Every user-facing problem, including
- * load and sign-up failures, is written to errorsList, and each write replaces its previous
- * contents.
+ * history with SplashScreen. The school list is fetched in onServiceRegistered, and again by
+ * register() if the last fetch failed. It feeds selectedSchool, which looks up the chosen id in
+ * that list. Every user-facing problem, including load and sign-up failures, is written to
+ * errorsList. Each write replaces its previous contents, and starting a sign-up empties it.
  */
 package com.app.microtutorials.ui.screens.auth.register
 
@@ -45,6 +45,11 @@
     val schoolsLiveData = MutableLiveData<List<School>>(listOf())
     private val selectedSchoolId = MutableLiveData<String?>(null)
 
+    private enum class SchoolsState { LOADING, LOADED, FAILED }
+
+    // An empty school list alone does not say why it is empty, so the last load is tracked here.
+    private var schoolsState = SchoolsState.LOADING
+
     /**
      * Yields null when no id is chosen or when the chosen id is absent from the loaded list.
      */
@@ -60,6 +65,7 @@
     }
 
     private fun loadSchools() {
+        schoolsState = SchoolsState.LOADING
         viewModelScope.launch {
             // Only the repository call runs on IO. The result is assigned back on the main thread,
             // where setting LiveData.value is allowed.
@@ -68,12 +74,16 @@
             }) {
                 is Resource.Success -> {
                     schoolsLiveData.value = resource.data
+                    schoolsState = SchoolsState.LOADED
                 }
                 is Resource.Failure -> {
                     Timber.e(resource.exception,"Error loading schools")
-                    // The school list stays empty after a failure, so a later register() stops
-                    // with "Something went wrong".
-                    errorsList.value = listOf("Something Went Wrong")
+                    // The school list stays empty after a failure. The next register() with valid
+                    // fields sees this state and loads the list again.
+                    schoolsState = SchoolsState.FAILED
+                    errorsList.value = listOf(
+                        "Could not load schools. They will be loaded again when you register"
+                    )
                 }
             }
         }
@@ -81,33 +91,13 @@
 
 
     fun register() {
-        // All five fields must be non-null and non-empty. Otherwise only "Please fill all fields"
-        // is shown and no format checks run.
-        if (!name.value.isNullOrEmpty() &&
-            !email.value.isNullOrEmpty() &&
-            !phoneNumber.value.isNullOrEmpty() &&
-            !universityId.value.isNullOrEmpty() &&
-            !password.value.isNullOrEmpty()
-        ) {
-            // Email and password errors are collected together so both appear at once. For
-            // example, a 5-character password fails and a 6-character one passes.
-            val errors = ArrayList<String>()
-            if (!Patterns.EMAIL_ADDRESS.matcher(email.value!!).matches()) {
-                errors.add("Email is not valid")
-            }
-            if (password.value!!.length < 6) {
-                errors.add("Password must be at least 6 characters")
-            }
-
-            if (errors.isNotEmpty()) {
-                errorsList.value = errors
-                return
-            }
-
+        // An empty result means that all five fields are non-null, non-empty and well formed.
+        val errors = findFieldErrors()
+        if (errors.isEmpty()) {
             // The non-null assertion relies on the list starting as an empty list rather than
             // null.
             if (schoolsLiveData.value!!.isEmpty()) {
-                errorsList.value = listOf("Something went wrong")
+                reportMissingSchools()
                 return
             }
 
@@ -126,6 +116,8 @@
             }
 
             viewModelScope.launch {
+                // Problems from an earlier attempt no longer apply once sign-up is under way.
+                errorsList.value = listOf()
                 loading.value = true
                 val registerState = withContext(Dispatchers.IO) {
                     authRepo.signUp(
@@ -153,7 +145,61 @@
                 }
             }
         } else {
-            errorsList.value = listOf("Please fill all fields")
+            errorsList.value = errors
+        }
+    }
+
+    /**
+     * Returns at most one message per field, so that every empty or badly formatted field is
+     * reported at once. The list is empty when the form can be sent.
+     */
+    private fun findFieldErrors(): List<String> {
+        val errors = ArrayList<String>()
+        if (name.value.isNullOrEmpty()) {
+            errors.add("Name is required")
+        }
+
+        val emailValue = email.value
+        if (emailValue.isNullOrEmpty()) {
+            errors.add("Email is required")
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
+            errors.add("Email is not valid")
+        }
+
+        if (phoneNumber.value.isNullOrEmpty()) {
+            errors.add("Phone number is required")
+        }
+        if (universityId.value.isNullOrEmpty()) {
+            errors.add("University ID is required")
+        }
+
+        // For example, a 5-character password fails and a 6-character one passes.
+        val passwordValue = password.value
+        if (passwordValue.isNullOrEmpty()) {
+            errors.add("Password is required")
+        } else if (passwordValue.length < 6) {
+            errors.add("Password must be at least 6 characters")
+        }
+        return errors
+    }
+
+    /**
+     * Explains why there is no school to register with, and starts a new load if the last failed.
+     */
+    private fun reportMissingSchools() {
+        when (schoolsState) {
+            SchoolsState.LOADING -> {
+                errorsList.value = listOf("Schools are still loading. Please try again in a moment")
+            }
+            SchoolsState.FAILED -> {
+                // Written before the load starts, so it cannot replace the message of a load that
+                // fails again quickly.
+                errorsList.value = listOf("Loading schools again. Please try again in a moment")
+                loadSchools()
+            }
+            SchoolsState.LOADED -> {
+                errorsList.value = listOf("No schools are available for registration")
+            }
         }
     }
 
